The more-tab tests repeat the same steps over and over. The login form is filled and submitted in two places with slightly different code. Building a screen and running it through setup is spelled out in full about a dozen times. Checking which screen a click started is done three different ways, and the cast that reaches the web view behind the SDK's wrapper is copied for each card page. I want each of these steps written once and shared by every test. The checks must stay the same, and adding a new screen test should take only a line or two per step.

The tests drive real screens, so most of their lines deal with building activities and following the intents those activities start. The @Before method logs in by building AccountLoginActivity, calling setText on the mobile and password fields, ticking the agreement box and calling performClick on the login button. The test that switches company does the same thing again. It uses the type helper for the two text fields and repeats the checkbox and button lines word for word, differing only in the mobile number. Nothing ties the two copies together. If the login form ever gains a field, one copy will probably be updated and the other forgotten.

Building a screen is the most common step in the file. Robolectric.buildActivity(X.class).setup().get(), or the same call with an intent, appears for the login screen, both hosts of type AppCompatActivity, two card pages, the card editor, the crop screen, the help screen, the resource library, the springboard, the article list and both settings screens. The open helper already does the build for screens reached by a click, but only for that case. Every other place writes the chain out in full. Some of those calls are wrapped over two lines, which hides the intent argument inside the builder call.

Checking what a screen started is done in three ways. The open helper takes the next started intent, compares its component class name with the expected type, and then builds from it. The started helper returns only the class name, and moreTab compares that with assertEquals four times. The resource library and article list tests take getNextStartedActivity into a local, compare getComponent().getClassName() themselves, and then read extras from the same intent. These all do the same job: take the next intent, check its target, and sometimes keep it.

The web view cast is the last repeated step. It is (WebView) ((com.tencent.smtt.sdk.WebView) x.findViewById(R.id.web_view)).getView(). The card test writes it twice, once for its own card and once for the colleague's. The comment explaining why getView returns the android.webkit view whose loads the shadow records sits above only the first copy.

My plan is one small helper for each repeated step, and then every place goes through it. A login helper takes the mobile number, builds the login screen, types the mobile and the password 123456 (both accounts use it), ticks the agreement box and clicks the button. It only submits. The two callers wait for different things afterwards: the @Before waits for a token and the fixed config, while the company test waits for the company choice dialog. So the waiting stays with each caller and out of the helper. The comment about the agreement box being set directly and the button clicked with performClick moves onto the helper, since that is where the behaviour now lives.

For building there are two overloads of build, one taking only the class and one taking the class and an intent. Each returns the activity after setup. I keep the intent-taking form as a plain pass-through instead of making it look up the next started intent itself. Several callers build from intents that do not come from getNextStartedActivity on the caller: the card pages use generateIntent, the resource library uses a hand-made intent with a path extra, the springboard's intent is taken from the application, and the crop screen uses the intent from getNextStartedActivityForResult. A pass-through serves all of them.

The personal data test is the one place that keeps the full builder chain. It holds on to the ActivityController so that it can later call pause().resume(), which a helper returning only the activity cannot offer. That is deliberate, not an oversight.

For checking started screens, a helper called expectStarted takes the activity and the expected class. It takes the next started intent, asserts that the component's class name equals the class's name, and returns the intent. The open helper then becomes a click followed by build(type, expectStarted(from, type)). That keeps its guarantee that a wrong target fails before another screen's setup runs. The comment warning that getNextStartedActivity takes the intent off the queue moves into expectStarted, where the call now lives.

The started helper goes away, because expectStarted covers all its uses with the assertion built in. It is package-private, and the only other test that touches this class lives in another package and uses only the photo provider, so nothing outside can depend on it. I type the class parameter as Class<?> and not as Class<? extends Activity>. Some of the expected screens, such as the uniapp splash, live in other modules, and I don't want the helper's signature to rest on assumptions about their supertypes. Only the name is compared.

I apply expectStarted only where the test already checks the class name. That covers the four rows in moreTab, the library's jump to the splash screen, the article list's jump to the share web view, and every screen reached through open. I do not add it to the card row's ID check, the edit menu on the card page, or the help intent. Those tests read the intent without checking its component today, and the help intent is resolved through the package manager, which suggests at least some of these intents are implicit and may have no component. Adding a class check there would be a new assertion based on a guess, and it could fail with a null pointer, not a clear message.

The web view helper, webView(activity), does the cast and getView on the view with id web_view and carries the comment about the shadow. Both card pages use it. The help screen reaches its web view through its binding field, which is a different path, so I leave it as it is.

A couple of examples show that the checks stay the same. In moreTab, clicking the first row of the list today leads to started(host), which returns the string "com.evdevex.zhuike.marketing.ui.module.more.weChatArticle.WxArticleListActivity". That is compared with WxArticleListActivity.class.getName(). With expectStarted(host, WxArticleListActivity.class) the same two strings are compared by the same assertEquals, and the returned intent is ignored. In the resource library test, the library built with a path extra of "pages/list" starts an intent. Today the test checks its class against UniAppSplashActivity and then reads redirectPath, which gives "pages/list". Now expectStarted makes the same class check and returns that same intent, so the redirectPath assertion still sees "pages/list".

For login, the @Before now calls the helper with "13800000002" and the company test calls it with "13800000001". Both type "123456" into the password field, tick the box and click, exactly as before. The waits that follow are unchanged.

There are few edge cases. If no screen was started, getNextStartedActivity returns null, and both the old code and expectStarted fail with a null pointer on getComponent, so failures look the same as before. The order of intent consumption also stays the same. In moreTab each row's intent is still taken before the next click, and open still takes exactly one intent per click. The password restore at the end of the settings test still matters, because the login helper always types 123456. No assertion is dropped or loosened. What a future test should rely on is that every build, login and started-screen check goes through these helpers, so a new screen test needs only the steps that are specific to it.

@@ -118,16 +118,23 @@
     public void login() throws InterruptedException {
         // The last test's requests end first: this login ends their session, and a reply refusing one would log this test out.
         until(() -> NetModule.okHttpClient.dispatcher().runningCallsCount() == 0);
-        // Logs in through the real login screen; the agreement box is set directly and the button
-        // clicked with performClick, not by touch.
-        Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(com.evdevex.zhuike.account.R.id.et_mobile)).setText("13800000002");
-        ((TextView) login.findViewById(com.evdevex.zhuike.account.R.id.et_password)).setText("123456");
-        ((CompoundButton) login.findViewById(com.evdevex.zhuike.account.R.id.cb_agreement)).setChecked(true);
-        login.findViewById(com.evdevex.zhuike.account.R.id.btn_login).performClick();
+        submitLogin("13800000002");
         // Login is done when the saved login holds a token and the fixed config has loaded; tests
         // such as the card page read that config.
         until(() -> LoginInfo.readFromFile().token != null && FixedConfigLiveData.INSTANCE.getValue() != null);
+    }
+
+    /**
+     * Fills in and submits the real login screen for the mobile number, with the password 123456;
+     * the agreement box is set directly and the button clicked with performClick, not by touch.
+     * It only submits: each caller waits for the outcome it expects.
+     */
+    static void submitLogin(String mobile) {
+        Activity login = build(AccountLoginActivity.class);
+        type(login, com.evdevex.zhuike.account.R.id.et_mobile, mobile);
+        type(login, com.evdevex.zhuike.account.R.id.et_password, "123456");
+        ((CompoundButton) login.findViewById(com.evdevex.zhuike.account.R.id.cb_agreement)).setChecked(true);
+        login.findViewById(com.evdevex.zhuike.account.R.id.btn_login).performClick();
     }
 
     @AfterClass
@@ -146,16 +153,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds the screen and takes it through setup, as it would be shown. */
+    static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen for the intent and takes it through setup. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Clicks the view and opens the screen it starts. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each started screen can be
-        // followed only once.
-        Intent next = shadowOf(from).getNextStartedActivity();
         // Checks the started class before building it, so a wrong target fails here and not inside
         // another screen's setup.
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return build(type, expectStarted(from, type));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -186,16 +199,27 @@
         }
     }
 
-    static String started(Activity from) {
-        // Takes the next started intent off the queue and gives its target class name.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    /** The next intent started from the activity, checked to name the expected class. */
+    static Intent expectStarted(Activity from, Class<?> type) {
+        // getNextStartedActivity takes the intent off the queue, so each started screen can be
+        // followed only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The web view with the id web_view on the screen, as the Robolectric shadow sees it. */
+    static WebView webView(Activity activity) {
+        // The SDK's WebView hands out, through getView, the android.webkit.WebView whose loads the
+        // Robolectric shadow records.
+        return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_view)).getView();
     }
 
     @Test
     public void moreTab() throws Exception {
         // A plain AppCompatActivity hosts the fragment; commitNow adds it to the content view at
         // once, so its views can be found straight after.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = build(AppCompatActivity.class);
         FragmentMore more = new FragmentMore();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
         TextView position = host.findViewById(R.id.tv_position);
@@ -203,13 +227,13 @@
         until(() -> "追客演示科技 销售一部".equals(position.getText().toString()));
         RecyclerView h5 = host.findViewById(R.id.recycler_view);
         clickItem(h5, 0);
-        assertEquals(WxArticleListActivity.class.getName(), started(host));
+        expectStarted(host, WxArticleListActivity.class);
         clickItem(h5, 1);
-        assertEquals(ShareOrTellActivity.class.getName(), started(host));
+        expectStarted(host, ShareOrTellActivity.class);
         host.findViewById(R.id.rl_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), started(host));
+        expectStarted(host, SettingActivity.class);
         host.findViewById(R.id.ll_personal_data).performClick();
-        assertEquals(PersonalDataActivity.class.getName(), started(host));
+        expectStarted(host, PersonalDataActivity.class);
         host.findViewById(R.id.to_card).performClick();
         // The card row passes the logged-in staff's id as the ID extra.
         assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("ID"));
@@ -217,17 +241,15 @@
 
     @Test
     public void cardPageAndEditCard() throws Exception {
-        CardShareWebViewActivity card = Robolectric.buildActivity(CardShareWebViewActivity.class,
-                CardShareWebViewActivity.Companion.generateIntent(RuntimeEnvironment.getApplication(), "2")).setup().get();
-        // The SDK's WebView hands out, through getView, the android.webkit.WebView whose loads the
-        // Robolectric shadow records.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) card.findViewById(R.id.web_view)).getView();
+        CardShareWebViewActivity card = build(CardShareWebViewActivity.class,
+                CardShareWebViewActivity.Companion.generateIntent(RuntimeEnvironment.getApplication(), "2"));
+        WebView web = webView(card);
         // The card address is the config's card URL with the app type and app flag parameters
         // added.
         assertEquals(FixedConfigLiveData.INSTANCE.getValue().cardUrl + "&apptype=market&iszkapp=1", shadowOf(web).getLastLoadedUrl());
         assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("<h1>李销售</h1>"));
         shadowOf(card).clickMenuItem(R.id.menu_edit);
-        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        EditCardActivity edit = build(EditCardActivity.class, shadowOf(card).getNextStartedActivity());
         TextView name = edit.findViewById(R.id.tv_person_phone);
         until(() -> "李销售".equals(name.getText().toString()));
         // An address without the @ form is refused on the screen with a toast.
@@ -242,9 +264,9 @@
         assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("li@example.com"));
 
         // A colleague's card is his own.
-        CardShareWebViewActivity other = Robolectric.buildActivity(CardShareWebViewActivity.class,
-                CardShareWebViewActivity.Companion.generateIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
-        WebView his = (WebView) ((com.tencent.smtt.sdk.WebView) other.findViewById(R.id.web_view)).getView();
+        CardShareWebViewActivity other = build(CardShareWebViewActivity.class,
+                CardShareWebViewActivity.Companion.generateIntent(RuntimeEnvironment.getApplication(), "1"));
+        WebView his = webView(other);
         assertTrue(page(shadowOf(his).getLastLoadedUrl()).contains("<h1>张经理</h1>"));
     }
 
@@ -305,7 +327,7 @@
         // The head screen starts the crop for a result; the same intent is used to build the crop
         // screen and to hand its result back.
         Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
-        DurbanActivity durban = Robolectric.buildActivity(DurbanActivity.class, crop).setup().get();
+        DurbanActivity durban = build(DurbanActivity.class, crop);
         ImageView cropping = durban.findViewById(com.yanzhenjie.durban.R.id.image_view_crop);
         until(() -> cropping.getDrawable() != null);
         shadowOf(durban).clickMenuItem(com.yanzhenjie.durban.R.id.menu_action_ok);
@@ -338,14 +360,14 @@
         // Each media player the help screen creates emulates the platform's handling of calls made
         // in a wrong state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = build(AppCompatActivity.class);
         HelpInterface.startHelpActivity(host, "more", true);
         Intent intent = shadowOf(host).getNextStartedActivity();
         Context app = RuntimeEnvironment.getApplication();
         // Resolving through the package manager checks that the manifest sends the helper's intent
         // to HelpActivity.
         assertEquals(HelpActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = build(HelpActivity.class, intent);
         WebView web = (WebView) help.binding.webView.getView();
         // The help page is loaded as data with a base URL; the wait is for data holding the
         // expected section text.
@@ -358,10 +380,8 @@
 
     @Test
     public void resourceLibraryAndSpringboardShare() throws Exception {
-        ResourceLibraryActivity library = Robolectric.buildActivity(ResourceLibraryActivity.class,
-                new Intent().putExtra("path", "pages/list")).setup().get();
-        Intent uni = shadowOf(library).getNextStartedActivity();
-        assertEquals(UniAppSplashActivity.class.getName(), uni.getComponent().getClassName());
+        ResourceLibraryActivity library = build(ResourceLibraryActivity.class, new Intent().putExtra("path", "pages/list"));
+        Intent uni = expectStarted(library, UniAppSplashActivity.class);
         assertEquals("pages/list", uni.getStringExtra("redirectPath"));
         assertTrue(library.isFinishing());
 
@@ -373,8 +393,8 @@
             @Override public void invoke(Object data) { answers.add(data); }
             @Override public void invokeAndKeepAlive(Object data) { answers.add(data); }
         });
-        UniAppSpringboardActivity board = Robolectric.buildActivity(UniAppSpringboardActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        UniAppSpringboardActivity board = build(UniAppSpringboardActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ClipboardManager clip = (ClipboardManager) board.getSystemService(Context.CLIPBOARD_SERVICE);
         // The share's content text is on the clipboard as soon as the springboard is set up.
         assertEquals("c", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -388,7 +408,7 @@
 
     @Test
     public void weChatArticlesSyncAndOpen() throws Exception {
-        WxArticleListActivity articles = Robolectric.buildActivity(WxArticleListActivity.class).setup().get();
+        WxArticleListActivity articles = build(WxArticleListActivity.class);
         RecyclerView list = articles.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = articles.findViewById(R.id.refresh_layout);
         until(() -> !refresh.isRefreshing()); // the first load has ended, else the refresh after the sync is refused
@@ -397,8 +417,7 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("同步完成"));
         until(() -> list.getAdapter().getItemCount() == 2);
         clickItem(list, 0);
-        Intent page = shadowOf(articles).getNextStartedActivity();
-        assertEquals(ShareWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStarted(articles, ShareWebViewActivity.class);
         // The first article's address is handed to the share web view in the DATA extra.
         assertEquals("https://mp.weixin.qq.com/s/demo2", page.getStringExtra("DATA"));
     }
@@ -406,11 +425,7 @@
     @Test
     public void switchCompanyFromSettingsAfterAnotherStaffLoggedIn() throws Exception {
         // After 李销售, 张经理 (in two companies) logs in on this device, in the first company.
-        Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        type(login, com.evdevex.zhuike.account.R.id.et_mobile, "13800000001");
-        type(login, com.evdevex.zhuike.account.R.id.et_password, "123456");
-        ((CompoundButton) login.findViewById(com.evdevex.zhuike.account.R.id.cb_agreement)).setChecked(true);
-        login.findViewById(com.evdevex.zhuike.account.R.id.btn_login).performClick();
+        submitLogin("13800000001");
         until(() -> ShadowDialog.getLatestDialog() instanceof BottomSingleChoiceDialog);
         // This account is in two companies, so login asks for a choice; the first company is
         // picked.
@@ -418,7 +433,7 @@
         // The saved login must belong to the second staff account, id 1, and hold a token.
         until(() -> LoginInfo.readFromFile().id == 1 && LoginInfo.readFromFile().token != null);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = build(SettingActivity.class);
         // open clicks at once, so the test first waits for the row to show.
         until(() -> settings.findViewById(R.id.switch_company).isShown());
         SwitchCompanyActivity companies = open(settings, R.id.switch_company, SwitchCompanyActivity.class);
@@ -431,7 +446,7 @@
 
     @Test
     public void settingsClearDotsAndChangePassword() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = build(SettingActivity.class);
         settings.findViewById(R.id.clear_app_dot).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
